Camera text results are only handed on when the final line of the final text block is reached. If the recognizer returns a last block with no lines, every line gathered from earlier blocks is silently dropped. The result callback never runs, and the no-text toast is never shown either, so the camera screen gets no outcome at all. A result whose blocks all hold no lines has the same problem.

Every recognition result should end in exactly one outcome. If any line was found, the collected lines and the joined text are delivered once. If none was found, the user sees the same no-text feedback as for an empty result.

Today the handler walks every text block and every line inside it, wraps each line in a TranslatedText with its bounding box, and appends the line text plus a space to fullText. Delivery sits inside the inner loop, guarded by the condition that index equals the last block position and nextLineIndex equals that block's line count. The callback therefore fires from within the iteration, at the moment the final line of the final block is processed. The existing comments already admit the consequence: if the last block has no lines, the callback never runs.

That gap is the real problem. The whole outcome of a scan hangs on the shape of the final block rather than on whether anything was found. Take two blocks, the first holding the lines "Hello" and "world" and the second holding none. Under the present code, texts ends up with two entries and fullText with "Hello world ". But index only reaches 1 on the second block, whose inner loop never runs, so the guarded branch is never entered and resultCallback.invoke is never called. The else branch that hides progress_layout and shows the toast only covers a result with zero blocks, so it does not run either. The activity gets nothing from this handler, and probably stays stuck behind the progress overlay.

A second variant is a result whose blocks all have empty line lists. The size check on getTextBlocks passes, so the no-text branch is skipped. No line is collected, so the callback is never reached. Again the handler produces no outcome.

The cleanest fix is to stop deciding "is this the last line?" inside the loop. I will let the loops finish gathering and then decide once, afterwards, what to do with what was gathered. If texts is non-empty, I build the string from fullText and call resultCallback.invoke(texts, text). If texts is empty, I take the same path the zero-block case takes today: hide the overlay and show the no-text toast. With that, every call with at least one block ends in exactly one of the two outcomes. The zero-block path is unchanged, so every input ends in exactly one outcome.

I considered keeping the in-loop trigger and patching the condition instead, for instance by looking ahead for the last non-empty block. That would keep the fragile index arithmetic and the repeated getTextBlocks().size() call on every line. It would also need a separate fallback for the all-empty case anyway. Dispatching after the loop removes the index-based condition entirely and covers both gaps with one check. It also means the cast of lines to java.util.List, used only to read the line count for that condition, is no longer needed.

Because the no-text feedback is now needed in two places, I will move the four lines that find progress_layout, check it, hide it and show the timed toast into a small private method on the handler. The else branch and the new empty-texts branch both call it. The string resource, the view id, the check message "progress_layout" and the extension calls stay exactly as they are. This is a private helper, so nothing outside the class is affected. The activity still constructs the handler with the activity and passes it to VisionTextSuccessListener exactly as before.

Several things deliberately stay as they are. The viewModel check still runs first inside the non-empty branch, before the TextResultCallback is created. An uninitialized viewModel throws at the same point as before, even for a result whose blocks turn out to hold no lines. The index and lineIndex counters and their throwIndexOverflow checks remain, so the exceptions for absurdly long iterations are unchanged, even though the counters no longer feed a dispatch condition. The order of entries in texts, the empty Rect substitution for a missing bounding box, and the trailing space after every line are all untouched. The callback still receives the very list object that was filled, not a copy. I will keep that remark next to the relocated invoke call.

For the ordinary case the observable behaviour is the same. With two blocks where the second has three lines, the present code fires at index 1 with nextLineIndex 3, and by then every line has been added. The new code fires right after the outer loop ends, with identical texts and the identical string. The only difference is that the call now happens after the loop bookkeeping for that last line instead of in the middle of it. Nothing in the loop depends on the callback, so this shift is harmless.

For the problem case the results change as intended. Two blocks with "Hello" and "world" in the first and an empty second block now deliver a list of two TranslatedText entries and the string "Hello world ". A result of two blocks that both have empty line lists now hides the overlay and shows the error_No_text_detected toast, where it used to do nothing.

One edge I checked: a middle block with no lines was already harmless before, because the dispatch condition only looked at the last block, and it stays harmless. Another is a line whose text is an empty string. It is still added as an entry, with a lone space in fullText, so texts is non-empty and the callback fires. That keeps today's treatment of such lines and stays out of filtering policy, which is a separate question.

Several comments become wrong and must be rewritten. The file header says the list is passed on when the last line of the last block is reached. The comment above the loops says the callback is invoked at the last line of the last block. The comment above the removed branch and the first comment inside it describe the old firing condition. I will update the header to say the callback runs once after every block is walked, and that both the no-block and no-line cases show the toast. I will also reword the loop comment and add short comments at the new dispatch point.

A test should pin down three things. First, a normal multi-block result invokes the callback exactly once, with every line in order and the joined string with trailing spaces. Second, a result whose last block is empty still invokes the callback once, with the earlier lines. Third, a result with blocks but no lines does not invoke the callback, and instead hides the progress layout and shows the no-text message, just like a result with zero blocks.

@@ -1,9 +1,10 @@
 /*
  * Turns a Firebase ML Vision text result into per-line entries for the camera activity. When there
  * is at least one text block, it walks each block's lines and wraps each line's text and bounding
- * box in a TranslatedText. It also appends each line's text to a running string. When the last
- * line of the last block is reached, it passes the list and the string to a TextResultCallback.
- * With no blocks, it hides the progress overlay and shows the no-text-detected toast instead.
+ * box in a TranslatedText. It also appends each line's text to a running string. Once every block
+ * has been walked, it passes the list and the string to a TextResultCallback exactly once. When
+ * there are no blocks, or the blocks hold no lines at all, it hides the progress overlay and shows
+ * the no-text-detected toast instead.
  */
 package app.camera.callbacks;
 
@@ -50,7 +51,7 @@
             // Each line is followed by one space, so the lines "Hello" and "world" give "Hello
             // world " with a trailing space.
             StringBuilder fullText = new StringBuilder();
-            // Collect every line with its bounding box; the callback is invoked at the last line of the last block
+            // Collect every line with its bounding box; the callback is invoked once, after every block has been walked
             int index = 0;
             for (Object blockObj : visionText.getTextBlocks()) {
                 int nextIndex = index + 1;
@@ -86,30 +87,37 @@
                     texts.add(new TranslatedText(null, lineText, rect, false, 9));
                     fullText.append(line.getText());
                     fullText.append(" ");
-                    // Runs once, at the last line of the last block, with everything gathered.
-                    // If the last block has no lines, it never runs.
-                    if (index == visionText.getTextBlocks().size() - 1 && nextLineIndex == ((java.util.List) lines).size()) {
-                        // This is reached when index is the last block position and nextLineIndex
-                        // equals that block's line count; for example, with two blocks and three
-                        // lines in the second, it fires at index 1 with nextLineIndex 3.
-                        String text = fullText.toString();
-                        Intrinsics.checkNotNullExpressionValue(text, "fullText.toString()");
-                        // The callback receives the same list object that was filled above, not a
-                        // copy.
-                        resultCallback.invoke(texts, text);
-                    }
                     lineIndex = nextLineIndex;
                 }
                 index = nextIndex;
             }
+            // Dispatch only after every block has been walked, so an empty block anywhere,
+            // including the last one, cannot keep the gathered lines from being delivered.
+            if (texts.isEmpty()) {
+                // Blocks were found but none of them held a line, which is the same outcome for
+                // the user as finding no blocks at all.
+                showNoTextDetected();
+            } else {
+                String text = fullText.toString();
+                Intrinsics.checkNotNullExpressionValue(text, "fullText.toString()");
+                // The callback receives the same list object that was filled above, not a
+                // copy.
+                resultCallback.invoke(texts, text);
+            }
         } else {
             // With zero text blocks there is nothing to pass on, so the overlay is hidden and the
             // user is told no text was found.
-            RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewById(R.id.progress_layout);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "progress_layout");
-            ExtensionsKt.hideView(relativeLayout);
-            ExtensionsKt.showTimedToast(this.activity, this.activity.getResources().getString(R.string.error_No_text_detected));
+            showNoTextDetected();
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the progress overlay and shows the no-text-detected toast; shared by the no-blocks
+    // case and the case where the blocks hold no lines.
+    private void showNoTextDetected() {
+        RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewById(R.id.progress_layout);
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "progress_layout");
+        ExtensionsKt.hideView(relativeLayout);
+        ExtensionsKt.showTimedToast(this.activity, this.activity.getResources().getString(R.string.error_No_text_detected));
+    }
 }
